The maker test waits for the background work by polling up to about 5 s, but when the maker never finishes the loop just ends silently. The test then fails later with a confusing missing-file or null-path error, or a NullPointerException. A stalled maker, or one that finishes without saving its output path, should fail right away with a message that says so.

In makerWritesTheVideoAndPlayVideoPlaysItAndDropsTheWorkFolder the wait is an inline loop. It sleeps 10 ms and idles the main looper, up to 500 times, and stops early once maker.isFinishing() turns true. Nothing checks why the loop ended. If the maker thread hangs or never posts its finish, all 500 rounds pass and the test goes straight on to check the work folder. The first failure is then a bare assertTrue on the length of video_2.mp4. Another way to fail: the maker finishes, but "pathh" was never written. Then getString returns null and new File(made) throws a NullPointerException. Neither message points at the real cause.

I want the wait to report itself. The loop can live in a small private static helper that takes the activity and a timeout in milliseconds. It polls in the same 10 ms steps and ends with an assertTrue whose message names the activity's simple name and the timeout. The test then calls it with 5000, which gives 5000 / 10 = 500 steps, the same limit as today. When the maker behaves, nothing about the run changes. The helper takes a plain Activity, not the maker type, so the next background-finishing screen can reuse the same wait. The recorder finishes synchronously on its second click, so I leave its check as it is. One alternative is to raise the loop count or add a catch-all check at the end of the test, but that would still leave the cause unclear. Putting the check right where the wait ends is the clearest option.

The second gap is the saved path. Right after reading "pathh", I add an assertTrue with a message stating that the maker saved no output path. That check comes before the path is turned into a File. Using assertTrue with a message and a null test avoids a new import, and it matches the assertion style the file already uses.

Here are two cases. First, a maker that finishes after 300 ms. Today the loop exits after about 30 rounds and the checks run. With the helper, it also exits after about 30 rounds and the final assertion passes quietly. Second, a maker that never finishes. Today the test fails on the video_2.mp4 length check, about 5 s later. With the helper, it fails at the same moment but reports that SEVENSTRID_VideoMakerActivity did not finish within 5000 ms. If the maker finishes but skips saving the path, the NullPointerException becomes a failure stating that no output path was saved.

The existing comment about the maker's thread and the sleep-and-idle cycle moves to the helper's javadoc, and the call site keeps a shorter comment with the 5 s bound. The helper needs Looper and Activity, which are already imported. The helper declares InterruptedException, and the test already declares throws Exception, so it needs no other change. No existing assertion is loosened or dropped.

@@ -41,6 +41,22 @@
         SEVENSTRID_MainActivity main = Robolectric.buildActivity(SEVENSTRID_MainActivity.class).setup().get();
         ((GridView) main.findViewById(R.id.grid)).performItemClick(null, 1, 1);
         return Robolectric.buildActivity(SEVENSTRID_PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * For screens that work on their own thread and post back to the main looper: sleeps and idles
+     * the looper in turns, in 10 ms steps, for at most timeoutMs, until finish is called. Fails with
+     * a message naming the activity and the timeout when finish never comes, so a stalled screen is
+     * reported as such rather than as a later missing file.
+     */
+    private static void idleUntilFinishing(Activity activity, long timeoutMs) throws InterruptedException {
+        long steps = timeoutMs / 10;
+        for (long i = 0; i < steps && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within " + timeoutMs + " ms",
+                activity.isFinishing());
     }
 
     @Test
@@ -106,13 +122,9 @@
         Files.write(recorded.toPath(), "recorded clip".getBytes());
         Intent intent = new Intent().putExtra("video_path", recorded.getPath());
         SEVENSTRID_VideoMakerActivity maker = Robolectric.buildActivity(SEVENSTRID_VideoMakerActivity.class, intent).setup().get();
-        // The maker works on its own thread and posts back to the main looper. The test therefore
-        // sleeps and idles the looper in turns, for up to about 5 s (500 x 10 ms), until finish is
-        // called.
-        for (int i = 0; i < 500 && !maker.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The maker works on its own thread and posts back to the main looper, so the test waits
+        // up to 5 s for finish and fails at once if it never comes.
+        idleUntilFinishing(maker, 5000);
 
         File work = new File(SEVENSTRID_Utils.full_folder_path);
         assertTrue(SEVENSTRID_Utils.full_folder_path.endsWith("/"));
@@ -121,6 +133,7 @@
         // the player is built, because building the player removes that folder.
         assertTrue(new File(work, "video_2.mp4").length() > 0);
         String made = maker.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("pathh", null);
+        assertTrue("the maker finished but saved no output path", made != null);
         assertEquals(maker.getExternalFilesDir(Environment.DIRECTORY_MOVIES), new File(made).getParentFile());
         // With these inputs the made file holds exactly the recorded clip's bytes.
         assertArrayEquals("recorded clip".getBytes(), Files.readAllBytes(new File(made).toPath()));
